A notification posted before the listener has connected is parsed, filtered and sent at once, although the dismissal side starts only on connection. The pending queue meant for such waiting never receives an entry, so flushing it does nothing.

Posts that arrive while the listener is not connected should wait and go out in order once it connects. Only the latest version of each notification should go out, with up-to-date ranking. One failing notification must not cause others to be sent twice. Whatever still waits at a disconnect should be forgotten, and the dump should show how many are waiting.

I start from handleNewNotification, because every post goes through it. It logs the key, builds a PendingNotification and calls processNotification immediately, and its own comment says that this bypasses notificationQueue. It never asks whether the listener is connected, although isListenerConnected is maintained in onListenerConnected and onListenerDisconnected. A post that arrives early is therefore handled before the task in onListenerConnected has called dismissalHandler.start().

The queue looks like the mechanism intended for this, but it is unused. It is private, and neither the posting path nor the connection path puts anything into it. flushQueue logs a size of 0, loops over nothing and clears an empty map. FlushQueueTask calls flushQueue from outside, so the entry point has to stay, but today it has no work to do.

The natural fix is to make the existing queue do its job. handleNewNotification stores the post when isListenerConnected is false, and onListenerConnected calls flushQueue after it has started dismissalHandler and set the flag. I considered starting dismissalHandler in the constructor instead. That would remove the ordering problem for one collaborator, but it would change a start order that the header comment describes as deliberate, and it would leave the queue as dead weight.

The check belongs inside the executor task, not in onNotificationPosted on the caller's thread. The flag is written on executor, so reading it there gives the answer that matches the order in which callbacks were submitted. This relies on executor running its tasks one after another. The plain LinkedHashMap probably already assumes that, but it still has to be checked, along with the thread on which FlushQueueTask runs.

Take a chat message with key "k1", posted with isBridgeModeOff false before the connection. Under the present lines it goes straight to processNotification and the queue stays empty. Under the new lines it is logged as held and stored under "k1". When the connection task runs, dismissalHandler starts, the flag becomes true, and flushQueue takes "k1" out and processes it.

A notification is often updated while it waits, so a second post for "k1" must replace the first. Assigning to an existing key in a LinkedHashMap keeps the old position, which would make the order follow the first post. I remove the earlier entry before I store the new one, so the order follows the latest post of each key. If "k1", "k2" and then "k1" again arrive, the flush handles "k2" first and the newer "k1" second.

Replacement raises the question of the two flags. The callers show that the listener service posts with isBridgeModeOff true in one place and false in another. If a live post with false is held and then replaced by one with true, the live post would silently lose its bridge mode, although it was never processed. I therefore keep isBridgeModeOff true only when both posts carry true. The ranking flag follows the same rule, so a fresh post that a ranking update repeats remains a fresh post.

Ranking data also ages while an entry waits. PendingNotification receives its ranking map when it is built, so I hold the raw pieces in a small private class with a replaceable rankingMap and build the PendingNotification only when it is processed. onNotificationRankingUpdate gives the new map to each held entry, but only if getRanking finds the key in it. Otherwise the entry keeps the map it was posted with, which is better than exchanging a known ranking for none.

The loop in flushQueue needs changing as soon as the queue has real content. It iterates over a copy and clears the map only at the end. Suppose "a", "b" and "c" are queued and processing "b" throws. The clear is never reached, all three stay in the map, and the next flush sends "a" a second time. With the new loop each entry leaves the map before it is processed, so after the same failure only "c" remains.

That leftover "c" needs care as well, since the listener is connected and a newer "c" may be posted before the next flush. handleNewNotification removes the earlier entry in both branches, so the newer post is processed directly and the old copy cannot overwrite it later. Taking entries out one by one also makes the copy unnecessary, because no iterator is open while processNotification runs. An entry that a dismissal removes during the flush is then skipped, whereas the copied list would still process it.

flushQueue can also be called through FlushQueueTask before the connection, and that must not release held entries early. The loop therefore runs only while isListenerConnected is true. Such a call still logs the queue size and then leaves the entries in place. For that caller the outcome matches today's, when there is nothing to process anyway.

On disconnection I drop whatever is still held. A removal normally takes its key out of notificationQueue, but removals that happen while the listener is unbound probably never reach this class. A held entry could then appear on the watch long after the user dismissed it on the phone. The service probably posts the active notifications again after reconnecting, so little should be lost, but that is worth confirming. A post that arrives after the disconnect task is held for the next connection.

The dump should reveal this state, since a notification that waits would otherwise look like one that vanished. I add a line with the number held after the existing connection line and correct the comment that counts two status lines. dumpLogs runs on the dumping thread, so the map becomes a synchronized one, which makes reading its size safe there. The mutations and iterations stay on executor, so they need no extra locking under the serial assumption. The cost of the whole design is that early posts, probably including call notifications, reach the watch only after the connection.

Tests should use a direct executor and pin the order: a post before onListenerConnected reaches the sender only after dismissalHandler.start(). Further cases should cover an update that replaces a held post and moves it to the end, the two flag combinations, and a ranking update with and without the held key. A removal before the connection and a disconnect should both leave nothing to send. A last case should make the second of three entries throw and check that the next flush processes only the third.

@@ -6,7 +6,9 @@
  * it, caches its content-intent and action data by intent id, records it, and finally sends or
  * offloads it. A removal goes through handleDismissal, which also drops the key from
  * notificationQueue so that a later flushQueue skips it. Construction starts most collaborator
- * models, but dismissalHandler starts only once the listener connects.
+ * models, but dismissalHandler starts only once the listener connects. Until then
+ * handleNewNotification holds posted notifications in notificationQueue, and the connection
+ * flushes them. A disconnection drops whatever is still held.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -65,9 +67,34 @@
     // Nullable: when it is null, notifyParsed drops offloaded results without effect and dumpLogs
     // reports false for it.
     private var notificationHandler: NotificationHandler? = notificationHandler
-    // Keyed by notification key, so each key holds at most one pending entry. The LinkedHashMap
-    // keeps insertion order, so flushQueue processes entries oldest first.
-    private val notificationQueue: MutableMap<String, PendingNotification> = LinkedHashMap()
+    // Notifications posted while the listener is not connected. Keyed by notification key, so each
+    // key holds at most one entry. The LinkedHashMap keeps insertion order, and a newer post is
+    // inserted again at the end, so flushQueue processes entries in the order of their latest post.
+    // Only executor changes or iterates the map. It is synchronized because dumpLogs reads its
+    // size from the dumping thread.
+    private val notificationQueue: MutableMap<String, HeldNotification> =
+        java.util.Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * A posted notification that has not been processed yet. The ranking map can be replaced while
+     * the notification waits, so the PendingNotification is built only when processing starts.
+     */
+    private class HeldNotification(
+        val statusBarNotification: StatusBarNotification,
+        var rankingMap: NotificationListenerService.RankingMap,
+        val isBridgeModeOff: Boolean,
+        val ranking: Boolean,
+    ) {
+        fun toPendingNotification(): PendingNotification =
+            PendingNotification(
+                statusBarNotification,
+                rankingMap,
+                isBridgeModeOff,
+                NotificationBridgeBehavior.DEFAULT,
+                ranking,
+            )
+    }
+
     private val notificationBridge: NotificationBridge = NotificationBridge(this)
 
     init {
@@ -203,15 +230,48 @@
     }
 
     private final fun handleNewNotification(statusBarNotification: StatusBarNotification, rankingMap: NotificationListenerService.RankingMap, isBridgeModeOff: Boolean, ranking: Boolean) {
+        val key = statusBarNotification.key
+        // This post supersedes a held one with the same key. The earlier post was never processed,
+        // so each flag stays true only if both posts carry it: a live post is not downgraded by a
+        // later one with bridge mode off, and a fresh post stays fresh after a ranking update.
+        val earlier = this.notificationQueue.remove(key)
+        val notification = HeldNotification(
+            statusBarNotification,
+            rankingMap,
+            isBridgeModeOff && earlier?.isBridgeModeOff != false,
+            ranking && earlier?.ranking != false,
+        )
         val tag = NotificationLog.tag()
+        // dismissalHandler has not started before the listener connects, so the notification waits
+        // in notificationQueue until onListenerConnected flushes it.
+        if (!this.isListenerConnected.get()) {
+            if (Log.isLoggable(tag, Log.INFO)) {
+                for (chunk in ("Holding notification until listener connects: " + key).chunked(4064 - tag.length)) {
+                    Log.i(tag, chunk)
+                }
+            }
+            this.notificationQueue[key] = notification
+            return
+        }
         if (Log.isLoggable(tag, Log.INFO)) {
-            for (chunk in ("Processing new notification: " + statusBarNotification.key).chunked(4064 - tag.length)) {
+            for (chunk in ("Processing new notification: " + key).chunked(4064 - tag.length)) {
                 Log.i(tag, chunk)
             }
         }
-        // This bypasses notificationQueue: the notification is processed at once, with DEFAULT
+        // With the listener connected the notification is processed at once, with DEFAULT
         // behavior.
-        processNotification(PendingNotification(statusBarNotification, rankingMap, isBridgeModeOff, NotificationBridgeBehavior.DEFAULT, ranking))
+        processNotification(notification.toPendingNotification())
+    }
+
+    // Gives every held notification the newer ranking map. A notification that the new map does not
+    // know keeps the map it was posted with.
+    private final fun refreshHeldRankings(rankingMap: NotificationListenerService.RankingMap) {
+        val ranking = NotificationListenerService.Ranking()
+        for ((key, held) in this.notificationQueue) {
+            if (rankingMap.getRanking(key, ranking)) {
+                held.rankingMap = rankingMap
+            }
+        }
     }
 
     // Links the action's intent and backing remote inputs to notification key str, under the
@@ -241,14 +301,15 @@
                 Log.i(tag, chunk)
             }
         }
-        // Iterates over a copy because processNotification can reach handleDismissal, which
-        // removes from this same map and would otherwise disturb the live iteration.
-        for (pendingNotification in this.notificationQueue.values.toList()) {
-            processNotification(pendingNotification)
-        }
-        // Cleared only after every entry has run. Entries removed by a dismissal during the flush
-        // are already gone, and the rest are dropped here.
-        this.notificationQueue.clear()
+        // A flush requested before the listener connects leaves the entries in place.
+        while (this.isListenerConnected.get()) {
+            // Each entry leaves the map before it is processed. If processing throws, a later flush
+            // continues with the remaining entries and repeats none. No iterator is open while
+            // processNotification runs, so a dismissal it triggers can safely change the map.
+            val key = this.notificationQueue.keys.firstOrNull() ?: break
+            val held = this.notificationQueue.remove(key) ?: continue
+            processNotification(held.toPendingNotification())
+        }
     }
 
     public override fun dump(writer: PrintWriter, args: Array<String?>) {
@@ -270,7 +331,10 @@
                 .append(", isListenerConnected: ")
                 .append(this.isListenerConnected).toString(),
         )
-        // After the two status lines, each collaborator appends its own section in this fixed
+        pw.println(
+            "Notifications held until listener connects: " + this.notificationQueue.size,
+        )
+        // After the three status lines, each collaborator appends its own section in this fixed
         // order.
         this.dynamicRingerController.dumpLogs(pw)
         this.screenLockNotificationSilencingModel.dumpLogs(pw)
@@ -296,12 +360,21 @@
         this.executor.execute {
             this.dismissalHandler.start()
             this.isListenerConnected.set(true)
+            // Runs after the flag is set, because flushQueue processes nothing without it.
+            flushQueue()
         }
     }
 
     public fun onListenerDisconnected() {
         this.executor.execute {
             this.isListenerConnected.set(false)
+            // Removals may go unreported from here on, so a notification that is still held could
+            // already be dismissed by the time the listener connects again.
+            val tag = NotificationLog.tag()
+            if (this.notificationQueue.isNotEmpty() && Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "Dropping held notifications, size: " + this.notificationQueue.size)
+            }
+            this.notificationQueue.clear()
         }
     }
 
@@ -322,9 +395,11 @@
 
     public fun onNotificationRankingUpdate(rankingMap: NotificationListenerService.RankingMap) {
         this.executor.execute {
-            // Only notifications that suspendedAppsModel returns for reposting are processed. Each
-            // runs with bridge mode on and the ranking flag true, unlike the false passed for a
-            // fresh post.
+            // Held notifications are processed later, so they take over the newer ranking now.
+            refreshHeldRankings(rankingMap)
+            // Only notifications that suspendedAppsModel returns for reposting are handled as new.
+            // Each is passed on with bridge mode on and the ranking flag true, unlike the false
+            // passed for a fresh post.
             for (statusBarNotification in this.suspendedAppsModel.notificationsToRepost(rankingMap)) {
                 handleNewNotification(statusBarNotification, rankingMap, false, true)
             }
